The profile header on the "My" tab refreshes inconsistently. At startup the description reads "Finance Analyst", but after a profile-update event it reads "Finance  Analyst", with two spaces. The portrait and name are not refreshed on that event. An empty company can wipe the company line. If the user logs in after the tab was created, the event never builds the settings list. An event that arrives while no user is stored can crash.

The header should be drawn the same way however it is refreshed. An update event should redraw all of it, and the settings list should appear once the user is logged in.

Right now the header is filled in by two separate paths. `initView` registers with EventBus. Only when `UserManager` reports a login does it build the adapter, fill the rows, read `userInfo` inside `initData`, and call `init`. `init` loads the portrait, the name, the company and the industry/position description. The second path, `onEvent`, runs on a true `BooleanEvent`. It rereads the user and rebuilds only the company and description, using its own copy of the same logic. The two copies have drifted apart, and that drift is what I want to remove.

The differences are easy to list. `init` joins industry and position with one space, while `onEvent` uses two. `init` tests the company and position with `isEmpty`, while `onEvent` uses `company != ""` and `pos != ""`. Those are reference comparisons, so a non-interned empty string coming from parsed data counts as non-empty, and `setText` blanks the line. `onEvent` never touches the portrait or the name, so a changed name or picture stays stale until the view is rebuilt. `onEvent` also dereferences `userInfo` without checking it, although `init` explicitly returns on a null user. Finally, `onEvent` does nothing about the settings list. A fragment created while logged out keeps an empty `RecyclerView` even after a later login event fills in the header text.

The shared fields make this harder to follow. `pos`, `industry` and `stringBuilder` are instance fields documented as shared by both paths. In practice `onEvent` shadows `stringBuilder` with a local. `pos` and `industry` are only ever written and then read within the same call, so keeping them as fields only implies coupling that does not exist. They are package-private. The only other code in the program that reaches into this fragment is the ButterKnife binding, which calls `onClick`, and the component's `inject`. Dropping the fields therefore breaks nothing.

My plan is a single refresh routine that both entry points call. It does nothing when logged out. When logged in, it builds the settings list if it is missing, rereads `userInfo` from `UserManager`, and redraws the header. `initView` keeps its registration code and then calls this routine. `onEvent` calls it on a true flag and still ignores a false one. The header-drawing code, which used to be `init` and which I rename to `bindHeader` because "init" no longer describes it, keeps its null-user early return. That early return now also protects the event path.

The description gets its own small static helper. It takes the industry and the position and joins them with exactly one space, which matches what the initial load already shows. I chose one space rather than two because that is what users see first. It also keeps the text of the most common path the same, and only the event path changes. The helper skips the industry when it is null or empty. The old code appended whatever `getIndustryName()` returned, and because `StringBuilder.append` of a null String writes the four characters "null", an industry entry without a name produced "null Analyst". An empty name produced " Analyst", with a leading space. Both now give "Analyst". The rule that the description is written only when a position exists stays as it was, so an industry alone is still never shown.

For company and position I use `TextUtils.isEmpty`, which the file already uses for the name. For the startup path it matches the old `company != null && !company.isEmpty()` exactly. On the event path it replaces the reference comparison. The documented behaviour stays in force: an empty company or position leaves the earlier text in place rather than clearing it.

The subtle part is deciding when to build the settings list. The obvious test would be `settingAdapter == null`, but that belongs to the fragment instance, not to the view. If the fragment's view is torn down and recreated while the instance survives, which is likely since `initView` probably runs once per view creation, the field would still hold the old adapter. The new `RecyclerView` would then never get one. So I test `mRvSetting.getAdapter() == null` instead. A fresh view has no adapter and gets a new one through `initSettingAdapter` and `initData`. A repeated event on the same view keeps the existing list untouched. `initData` still needs the adapter to exist, so the two calls keep that order inside the check.

`initData` currently reads `userInfo` as a side effect, and its comment says so. Since the refresh routine now reads the user on every call, and `initData` runs only when the list is first built, that read moves out of `initData` and its comment goes with it. Otherwise a later refresh would depend on whether the list happened to be rebuilt.

Here is one example. Say the user has industry "Finance", affiliation "Acme" and position "Analyst". At startup the old code shows company "Acme" and description "Finance Analyst". After a true event it shows "Finance  Analyst", with two spaces, and keeps whatever portrait and name were loaded before. With the new routine, both startup and the event show "Acme" and "Finance Analyst", and the event also reloads the portrait from the user id and sets the full name.

A second example: the fragment is created while logged out, the user logs in, and a true event arrives. The old `onEvent` fills company and description, but the list has no adapter and stays empty, and the portrait and name keep the layout defaults. The new routine sees the login, finds no adapter on `mRvSetting`, builds the four rows, and draws the full header. If instead a true event arrives while still logged out, the old code calls `getUserInfo()`, which probably returns null then, and crashes on `getIndustries()`. The new code returns before reading anything.

Other edge cases stay as they are. A user id of 0 still skips the portrait. An empty full name still leaves the name alone. Only the first industry and the first affiliation are used. A false flag is still ignored. Registration and the `isRegistered` checks in `initView` and `onDestroy` are untouched, so the comment in `onDestroy` about registration lasting from the first `initView` stays true. The class comment at the top currently says the event refreshes only company and description, so it has to be rewritten to describe the shared refresh.

Callers will notice a few changes, and I want to state them plainly. After an update event the description uses a single space. The portrait and name are redrawn too. An empty company on the event path no longer blanks the line. A nameless industry no longer shows as "null". A login that happens after the tab was created now gets its settings list. The click handler and the inject method keep their names and signatures.

A test should cover several things. The description should come out identical from `initView` and from a true event for the same user, with one space. A null or empty industry name should give just the position. A true event while logged out should leave the views and the list as they are. A true event after a late login should attach an adapter with four rows. A second true event on the same view should not replace the existing adapter. The helper is static and pure, so its join rules can be checked directly without a view.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's header (portrait, name, company, industry and position) above a
- * four-row settings list. It refreshes the company and description text when a BooleanEvent with a
- * true flag arrives on the main thread. initView registers with the default EventBus and, only
- * when UserManager reports a login, builds the adapter, fills the rows and user, and then the
- * header. onDestroy unregisters. Tapping the top area opens MyRecordActivity.
+ * four-row settings list. initView and a BooleanEvent with a true flag, delivered on the main
+ * thread, run the same refresh: when UserManager reports a login it builds the settings list if
+ * the view has none, then rereads the user and redraws the whole header. initView also registers
+ * with the default EventBus, and onDestroy unregisters. Tapping the top area opens MyRecordActivity.
  */
 package com.galsavik.zhizhuan.mvp.ui.fragment;
 
@@ -75,18 +75,29 @@
             EventBus.getDefault().register(this);
         }
         // When logged out, the settings list gets no adapter, and the header keeps what the layout
-        // shows.
-        if (UserManager.getInstance().isLogin()) {
-            // initData needs settingAdapter and sets userInfo, and init reads userInfo, so these
-            // calls must stay in this order.
+        // shows. A true BooleanEvent runs the same refresh later, so a login that happens after
+        // this point still builds the list.
+        refreshProfile();
+    }
+
+    /**
+     * Rereads the current user and redraws the whole header. The settings list is built when the
+     * current view has no adapter yet and is kept on later refreshes.
+     */
+    private void refreshProfile() {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // initData needs settingAdapter, so the adapter is created first.
+        if (mRvSetting.getAdapter() == null) {
             initSettingAdapter();
             initData();
-            init();
-        }
-
-    }
-
-    private void init() {
+        }
+        userInfo = UserManager.getInstance().getUserInfo();
+        bindHeader();
+    }
+
+    private void bindHeader() {
         // A null user from UserManager leaves the whole header untouched.
         if (userInfo == null) {
             return;
@@ -103,34 +114,39 @@
         if (!TextUtils.isEmpty(nickName)) {
             mTvName.setText(nickName);
         }
-        // The shared builder is emptied first, so a repeated init does not keep text from the
-        // previous call.
-        stringBuilder.setLength(0);
+        // Only the first industry and the first affiliation are used.
+        String industry = null;
         List<UserInfo.IndustriesBean> industries = userInfo.getIndustries();
-        // Only the first industry and the first affiliation are used. For example, industry
-        // "Finance" and position "Analyst" produce "Finance Analyst".
         if (industries != null && industries.size() > 0) {
             industry = industries.get(0).getIndustryName();
-            stringBuilder.append(industry);
-            stringBuilder.append(" ");
         }
         List<UserInfo.AffiliationsBean> affiliations = userInfo.getAffiliations();
         if (affiliations != null && affiliations.size() > 0) {
-
             String company = affiliations.get(0).getName();
-            pos = affiliations.get(0).getPositionName();
-            if (company != null && !company.isEmpty()) {
+            // An empty company or position leaves the earlier text in place.
+            if (!TextUtils.isEmpty(company)) {
                 mTvCompany.setText(company);
             }
-            // The description is written only when a position exists, so an industry alone is
-            // never shown. An empty company or position leaves the earlier text in place.
-            if (pos != null && !pos.isEmpty()) {
-
-                stringBuilder.append(pos);
-                mTvDesc.setText(stringBuilder.toString());
+            String position = affiliations.get(0).getPositionName();
+            if (!TextUtils.isEmpty(position)) {
+                mTvDesc.setText(buildDescription(industry, position));
             }
-
-        }
+        }
+    }
+
+    /**
+     * Joins industry and position with one space: "Finance" and "Analyst" give "Finance Analyst".
+     * The description needs a position, so an industry alone is never shown; a null or empty
+     * industry leaves the position on its own.
+     */
+    private static String buildDescription(String industry, String position) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(industry)) {
+            description.append(industry);
+            description.append(" ");
+        }
+        description.append(position);
+        return description.toString();
     }
 
     private void initData() {
@@ -142,8 +158,6 @@
         settingBeans.add(new SettingBean(Constant.settingTitle[2], R.drawable.setting_feedback));
         settingBeans.add(new SettingBean(Constant.settingTitle[3], R.drawable.setting_set));
         settingAdapter.setSettings(settingBeans);
-        // userInfo is read after the rows are set; if the manager gives null, init returns early.
-        userInfo = UserManager.getInstance().getUserInfo();
     }
 
     private void initSettingAdapter() {
@@ -171,45 +185,12 @@
         }
     }
 
-    /**
-     * These are shared by init and onEvent: pos and industry keep the last values read, and init
-     * reuses stringBuilder.
-     */
-    String pos = null;
-    String industry = null;
-    StringBuilder stringBuilder = new StringBuilder();
-
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BooleanEvent booleanEvent) {
-
-        // A false flag is ignored. Unlike init, this path builds its own StringBuilder, separates
-        // industry and position with two spaces, and does not reload the portrait or name.
-        if (booleanEvent.isFlag() == true) {
-            userInfo = UserManager.getInstance().getUserInfo();
-            StringBuilder stringBuilder = new StringBuilder();
-            List<UserInfo.IndustriesBean> industries = userInfo.getIndustries();
-            if (industries != null && industries.size() > 0) {
-                industry = industries.get(0).getIndustryName();
-                stringBuilder.append(industry);
-                stringBuilder.append("  ");
-            }
-            List<UserInfo.AffiliationsBean> affiliations = userInfo.getAffiliations();
-            if (affiliations != null && affiliations.size() > 0) {
-
-                String company = affiliations.get(0).getName();
-                pos = affiliations.get(0).getPositionName();
-                if (company != null && company != "") {
-                    mTvCompany.setText(company);
-                }
-                if (pos != null && pos != "") {
-
-                    stringBuilder.append(pos);
-                    mTvDesc.setText(stringBuilder.toString());
-                }
-
-
-            }
+        // A false flag is ignored. A true flag redraws the header exactly as initView does,
+        // portrait and name included, and builds the settings list after a late login.
+        if (booleanEvent.isFlag()) {
+            refreshProfile();
         }
     }
 
